The search index tests only check the happy path in one dense case, so several promises of the help search go unchecked. Paging is only tried for two steps. Nobody checks that walking all pages returns every match exactly once and then stops. No test covers a query that matches nothing. Sections are only cut where the next heading is deeper or the page ends. The excerpt test only covers a budget that has already been exceeded. I want cases that pin down each of these, so that ranking or splitting changes cannot break them unnoticed.

The test class builds a temporary tree of markdown pages, with optional html twins, and opens a DocSearchIndex over it through the open helper. That helper waits up to 30 seconds for the background build. The first test puts a lot into one method. It checks the FX bias, page sizes of 1 and then 5, the exclusion of a page without an html twin, name lookup, and two section cuts. The second test checks excerpts when one page is over the per-page cap and a second page would pass the total budget. Everything it asserts is useful, but the gaps around it are what worry me.

Paging is the first gap. The existing case calls searchFirst with a size of 1 and then searchMore with a size of 5, and there are only two visible hits. So the only thing proven is that a second page picks up the remainder. A continuation that repeats the previous hit or skips one only shows up when you step one hit at a time across more than two results. I want a fixture with three fx pages that all mention "widget", plus an fx page with no html twin. The test walks with a page size of 1 until hasMore is false. Each page must hold exactly one hit, and each name must be new to a HashSet. The final set must equal fx.One, fx.Two and fx.Three. I avoid asserting the order of those three because all of them are in the fx area and their ranking depends on scoring details I do not want the test to rest on. A guard on the page counter makes a paging bug that never clears hasMore fail with a message instead of looping forever. In practice the guard on the page counter trips first on the fourth page, before the one-hit assertion is reached.

Here is the same walk under both readings. A correct index gives a first page of one hit with hasMore true, then two more single-hit pages, and the last has hasMore false, so pages ends at 3 and seen holds three names. If searchMore restarted from the top, the second page would return the first name again. seen.add would return false and the assertTrue around it would fail on the spot. The current lines would also catch that, because their second step asks for 5 and would get back both hits instead of the single remaining gtk hit.

The second gap is a query with no match at all. Nothing today shows that searchFirst returns an empty page with hasMore false rather than a page that claims more. A caller probably uses hasMore to decide whether to offer continuation, so a true value here would offer a dead "more" action. A one-page fixture and the query "zeppelin" cover this. I also check that lookupName for an unknown fx name is empty. The existing Orphan check only covers a page that exists as markdown but lacks its twin, which is a different path from a name that was never indexed.

The third gap is section splitting. In the current fixture Methods is the last section and CSS is followed by a deeper "####" heading, so what the test proves is that a deeper heading ends a shallower section. It never proves the reverse: a "####" Methods section followed by a shallower "## Events" heading. A splitter that only stops at headings of equal or greater depth would pass today's case and still swallow the Events table into Methods. I write a Toggle page where Methods sits in the middle. I assert that the METHODS text starts with the Methods heading, contains flip(), and contains neither "Events" nor "onFlip". I keep these as contains-style assertions, like the existing CSS check, because whether the blank line before the next heading belongs to the section is not something I want to fix here.

The fourth gap is on the excerpt side. The only excerptsFor call goes over the budget, so budgetHit is only ever seen true and truncated only true. Inside the same try block I ask for fx.B alone with the same caps of 50 and 60. B's body is the single word "beta", well under both caps. So found should hold one entry with truncated false, missing should be empty and budgetHit false. Putting this in the existing test reuses its index and fixture instead of building another one for a four-character page.

One more name-lookup detail belongs in the first test. lookupName returns a Hit, and the paging case already shows that hits carry htmlPath in the form "gtk/Button.aus.html". The lookup path is never checked to return the same kind of path. Right after fetching the fx.Button hit, I assert its htmlPath is "fx/Button.aus.html". That matches the rule the page helper's comment describes for how rel maps to the html twin.

I thought about splitting the first big test into smaller ones, since it mixes ranking, paging, lookup and sections. That would move many lines without adding any coverage, and every existing assertion would have to survive the move unchanged. Adding focused cases next to it gets the sharper failure messages for the new behaviour and leaves the existing checks exactly as they are. Nothing is dropped or loosened. The first test gains one assertion, the excerpt test gains four, and three new test methods cover paging to the end, section bounds and empty results.

Supporting changes are small. The paging walk needs java.util.HashSet, so that import joins the existing java.util ones. I add a sentence to the header comment saying that paging is walked to its end and that empty queries are covered, so the description of what the class checks stays complete. Every call I use already appears in the file in the same form: searchFirst, searchMore, lookupName, pageText with a Section set and a 0 limit, excerptsFor with a List, and the accessors on Page, Hit and Excerpts. The only exception is the two-argument assertTrue with a message, which is standard JUnit.

@@ -3,7 +3,8 @@
  * ranking, paging, name lookup, section extraction and excerpt budgets. page writes a markdown
  * file and, when asked, an html twin under the same relative path. Pages without the twin must not
  * be found. open builds the index in the background and waits up to 30 seconds for its callback
- * before any query runs.
+ * before any query runs. Paging is also walked to its end to check that no hit repeats, and
+ * queries without a match must come back empty.
  */
 package com.jalsalix.agr.ui.help;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +70,56 @@
             assertTrue(idx.lookupName("fx.Orphan").isEmpty());
 
             DocSearchIndex.Hit hit = idx.lookupName("fx.Button").orElseThrow();
+            // A name lookup points at the same html twin a search hit would.
+            assertEquals("fx/Button.aus.html", hit.htmlPath());
             // With METHODS, pageText returns just the Methods heading and its table.
             String methods = idx.pageText(hit, Set.of(DocSearchIndex.Section.METHODS), 0);
             assertEquals("#### Methods\n| click() |\n", methods);
             String css = idx.pageText(hit, Set.of(DocSearchIndex.Section.CSS), 0);
             // The CSS section stops before the next heading, so it carries no Methods text.
             assertTrue(css.startsWith("## CSS") && !css.contains("Methods"));
+        }
+    }
+
+    @Test
+    void pagingVisitsEveryMatchOnceAndStops() throws Exception {
+        page("fx/One.aus", "# One\n\nA toggle widget.\n", true);
+        page("fx/Two.aus", "# Two\n\nA slider widget.\n", true);
+        page("fx/Three.aus", "# Three\n\nA spinner widget.\n", true);
+        page("fx/Hidden.aus", "# Hidden\n\nA widget with no html.\n", false);
+
+        try (DocSearchIndex idx = open()) {
+            // Stepping one hit at a time must return each page exactly once and clear hasMore
+            // after the last, never repeating or skipping a hit.
+            Set<String> seen = new HashSet<>();
+            DocSearchIndex.Page p = idx.searchFirst("widget", 1);
+            int pages = 1;
+            assertEquals(1, p.hits().size());
+            seen.add(p.hits().get(0).name());
+            while (p.hasMore()) {
+                p = idx.searchMore(p, 1);
+                pages++;
+                assertTrue(pages <= 3, "paging did not stop");
+                assertEquals(1, p.hits().size());
+                assertTrue(seen.add(p.hits().get(0).name()));
+            }
+            // fx.Hidden has no html twin, so only the three twinned pages are walked.
+            assertEquals(Set.of("fx.One", "fx.Two", "fx.Three"), seen);
+        }
+    }
+
+    @Test
+    void sectionStopsAtFollowingShallowerHeading() throws Exception {
+        page("fx/Toggle.aus", "# Toggle\n\nA two-state control.\n\n#### Methods\n| flip() |\n\n## Events\n| onFlip |\n", true);
+
+        try (DocSearchIndex idx = open()) {
+            DocSearchIndex.Hit hit = idx.lookupName("fx.Toggle").orElseThrow();
+            // Methods sits in the middle here, so the shallower Events heading after it must end
+            // the section instead of being swallowed into it.
+            String methods = idx.pageText(hit, Set.of(DocSearchIndex.Section.METHODS), 0);
+            assertTrue(methods.startsWith("#### Methods"));
+            assertTrue(methods.contains("flip()"));
+            assertFalse(methods.contains("Events") || methods.contains("onFlip"));
         }
     }
 
@@ -92,6 +138,25 @@
             assertTrue(ex.found().get(0).truncated());
             assertEquals(java.util.List.of("nope"), ex.missing());
             assertTrue(ex.budgetHit());
+
+            // Asked for alone, B fits both caps: it comes back whole and no budget is reported.
+            DocSearchIndex.Excerpts only = idx.excerptsFor(java.util.List.of("fx.B"), 50, 60);
+            assertEquals(1, only.found().size());
+            assertFalse(only.found().get(0).truncated());
+            assertTrue(only.missing().isEmpty());
+            assertFalse(only.budgetHit());
+        }
+    }
+
+    @Test
+    void searchWithoutMatchesIsEmptyAndFinal() throws Exception {
+        page("fx/Button.aus", "# Button\n\nA clickable button.\n", true);
+        try (DocSearchIndex idx = open()) {
+            // A query that matches nothing yields no hits and offers no further page.
+            DocSearchIndex.Page p = idx.searchFirst("zeppelin", 5);
+            assertTrue(p.hits().isEmpty());
+            assertFalse(p.hasMore());
+            assertTrue(idx.lookupName("fx.Zeppelin").isEmpty());
         }
     }
 }
